When a search text is entered in the blog list, the cells look the same as in the plain feed. Nothing shows where the searched words occur in an entry's title or summary, so the user has to read each cell to see why it is there. Make the occurrences of the searched words stand out in both texts, ignoring upper and lower case. Formatting that a title already carries must survive. A stray single letter among longer words should not mark half the text. With no search text, cells must look as they do today.

The cell gets its two texts in `onBind`. The title goes through `HtmlCompat.fromHtml` and straight into `holder.title`, and `summary`, which is already flattened to a trimmed plain string, goes into `holder.description` as it is. Neither assignment takes the search text into account. The class comment already distinguishes the plain feed, described as "no search text", from a search, but that distinction only concerns paging and never what the cell shows.

The result is that a search hit looks exactly like any other entry. Take a summary of "Road closure on Main Street" and a search text of "main road". Today `it.text = summary` puts that sentence into the view with no mark on it, and the user has to find "Road" and "Main" alone. In a list of long summaries that makes a search noticeably less useful than it could be.

The adapter is the right place to fix this. It holds the fragment, it reads the fragment's fields at every bind, and it is where the final displayed text comes into being. Marking the text in the `BlogItem` would be worse, because the item's strings are HTML: a search for "b" or "strong" would hit tags, and the marks would travel with the item wherever it is opened. I therefore look for the words only after the HTML has been converted.

I split the search text at whitespace and look for each word separately. Looking for the whole text as one phrase would be simpler, but it finds nothing for "main road" in the example above, although both words are there. I don't know from here how the search itself matches entries, so that still has to be checked. Marking single words is the safer choice either way, because a phrase hit then has all its words marked as well.

With the new lines, the example gives the words "main" and "road". `highlight` finds "Road" at offset 0 and tints offsets 0 to 4, and finds "Main" at offset 16 and tints 16 to 20. The characters of the summary stay the same, and only the background of those two ranges changes. The order of the words in the search text does not matter, and neither does their case, because `indexOf` is called with `ignoreCase = true`.

Splitting brings one problem of its own, which is very short words. A search for "block a road" would tint every "a" inside every other word and bury the useful marks. So words of one character are left out as long as a longer word remains. If the search text consists only of single characters, such as "a" alone, they are kept, because otherwise a valid search would show no marks at all.

The title needs more care than the summary because `fromHtml` returns a `Spanned`. For a title of "<b>Road</b> work" the view today shows "Road work" with "Road" in bold. Turning that into a string in order to mark it would lose the bold. I build a `SpannableString` from the text instead, which copies the existing spans, and set the tint on top, so with a search text of "road" the first four characters are both bold and tinted. The search runs on `text.toString()`, whose offsets are the same as those in the spannable.

Without a search text nothing may change. Splitting an empty string yields one empty element, so I filter empty words out. This also covers leading and trailing spaces, and it matters for more than tidiness: an empty word would be found at every position without moving the search forward, and the loop would never end. With an empty word list, `highlight` returns the very object it was given, so the title and description receive the same values as they do now.

The description's visibility still depends on `summary.isEmpty()`, and I leave `summary` itself as a plain string. Only the value given to the text view is marked. The class comment says that the "more" button shares the entry, and a shared text has no use for a background tint, so keeping the marked copy out of `summary` is deliberate.

For the look I use a `BackgroundColorSpan` with a yellow at partial opacity. Bold would be the obvious alternative, but it disappears in a title that is already bold, as in the example above. An opaque colour could make light text unreadable, whereas a translucent one lets the cell's own background through. Each occurrence gets its own span object, because setting the same object a second time would move it instead of marking a second range. The colour sits next to `dateFormat`, where the other fixed display choice of this class lives.

There are limits I accept. The comparison ignores case but not accents, so "policia" does not mark "policía". Folding accents safely would need care with scripts whose characters decompose into several parts, and it can follow separately if the search turns out to ignore accents. The marks also follow the search text at the time of the bind, so a cell keeps its old marks until it is bound again. The list is probably rebound when results arrive or the search is cleared, but that is worth checking on the screen. The file's opening comment states the same rule for the other fields it reads, so I extend it to the search text.

The constructor keeps its parameters, so `PaginatedBlogFragment`, which creates the adapter with itself, the activity, the recycler view, the entries and the layout id, needs no change. A test should pin down the two ranges of the "main road" example, the surviving bold span in the HTML title, and a repeated word getting a tint at each occurrence. It should also cover an empty or blank search text leaving both texts without any tint, "block a road" not marking single letters, and "a" on its own still doing so.

@@ -1,12 +1,16 @@
 /*
  * Binds BlogItem cells for PaginatedBlogFragment and reads the fragment's language, layout type,
- * cell aspect, header and paging fields on every bind, so a change to them shows at the next bind.
+ * cell aspect, header, search text and paging fields on every bind, so a change to them shows at
+ * the next bind. The words of the search text are tinted in the title and summary of each cell.
  * A tap converts the adapter's whole item list with getOCVItems and opens the tapped position in
  * InmateDetailFragment or PageFragment. Paging also runs from onBind: it changes the fragment's
  * page counter and loading view, then calls parseFeed(true).
  */
 package com.norvario.core.features.blog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
  * image. Tapping a cell opens the entry as a page (with the whole list for the previous/next
  * arrows); its "more" button shares it. Binding the last cell of the plain feed (no search text)
  * asks the fragment for the next page when the last response said there is one.
+ *
+ * While the fragment has a search text, the places where its words occur in the title and in the
+ * summary are tinted, so that the user sees why an entry is in the results.
  */
 class BlogAdapter(
     private val fragment: PaginatedBlogFragment,
@@ -45,6 +52,15 @@
      */
     private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
 
+    /**
+     * Background of a searched word, as ARGB: a yellow that is translucent, so that the text stays
+     * readable on light and on dark cells.
+     */
+    private val searchTint = 0x66FFEB3B
+
+    /** Separates the words of the search text. */
+    private val whitespace = Regex("\\s+")
+
     override fun createViewHolder(v: View): PaginatedBlogFragment.BlogViewHolder =
         PaginatedBlogFragment.BlogViewHolder(v)
 
@@ -59,9 +75,11 @@
         val html = translation?.content?.takeIf { it.isNotEmpty() } ?: item.description ?: item.content ?: ""
         val summary = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
-        holder.title?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only the displayed texts are tinted: summary itself stays plain for sharing.
+        val words = searchWords()
+        holder.title?.text = highlight(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY), words)
         holder.description?.let {
-            it.text = summary
+            it.text = highlight(summary, words)
             it.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -127,4 +145,40 @@
             fragment.parseFeed(true)
         }
     }
+
+    /**
+     * The words of the fragment's current search text, none of them empty. The list is empty when
+     * the search text is empty or blank.
+     */
+    private fun searchWords(): List<String> {
+        val words = fragment.blogSearch.text.toString()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A single letter occurs inside most other words, so it is only looked for when the search
+        // text has nothing longer.
+        return words.filter { it.length > 1 }.ifEmpty { words }
+    }
+
+    /**
+     * Tints every occurrence of each of the [words] in [text], ignoring case. Spans that [text]
+     * already has, such as bold from its HTML, are kept. Without words [text] itself is returned.
+     * No word may be empty.
+     */
+    private fun highlight(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        // Both hold the same characters, so an offset found in plain is valid in marked.
+        val plain = text.toString()
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, hence a new one for each occurrence.
+                marked.setSpan(BackgroundColorSpan(searchTint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
